The contest details screen has no reliable way to show how close a contest's coin pool is to its coin target. The model keeps coin_pool as a number but target_coin as text. Every screen that wants a progress bar or a "coins left" figure has to parse that text itself, and a blank, missing or decimal target can crash it or give different results on different screens. The contest data should itself report the target as a number, the coins still needed, a percentage from 0 to 100, and whether the target has been reached. Odd server values should give safe answers.

Today Data holds two coin figures of different types. coin_pool is declared as an int, and Gson fills it directly. target_coin is declared as a String. The comment above them already points out that this is the reverse of EnteredDataResponseModel. The model does nothing else with either value. So any code that wants to compare the pool with the target, for example to draw a progress bar on the contest details screen, has to turn target_coin into a number first.

That conversion is where things go wrong. A plain Integer.parseInt on target_coin throws when the key is missing (the field stays null), when the server sends an empty string, or when it sends something like "1500.00". Each caller either guards against those cases on its own or does not, and two screens showing the same contest can then disagree. The contest Data object is also passed between fragments as a Serializable argument. That makes it the natural single place for this arithmetic, so that every consumer gets the same answer.

I want Data to answer four questions. What is the target as a whole number? Is there a real target at all? How many coins are still needed? How full is the pool as a percentage? A fifth convenience says whether the target has been reached. All of these are derived from the existing fields, so no new field is needed. That matters because Gson serialises and deserialises fields. Adding methods changes neither the JSON the model reads nor what Serializable writes for the fields, and the SerializedName keys stay exactly as they are.

The text parsing goes into one private static helper on the outer class, parseCoins, and getTargetCoins in Data delegates to it. Data is a static nested class, so it can call a private static member of its enclosing class. Keeping the parser apart from the coin arithmetic keeps each method short. The helper trims the text and tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and rounds down with Math.floor, so "1500.00" reads as 1500. Null, blank and non-numeric text read 0, which matches how the model already treats a missing int key. Double.parseDouble also accepts "NaN" and "Infinity", so the helper checks for those and returns 0 rather than casting them.

I considered changing target_coin to an int so Gson would parse it. That would change how the model reads server data, and a decimal or blank value would make Gson throw JsonSyntaxException, just as the comment says happens for coin_pool. Callers also read target_coin as a String today. So the field stays a String and the numeric view is added beside it.

Next, the meaning of "no target". If the parsed target is 0 or negative, hasCoinTarget is false. getRemainingCoins then returns 0, getCoinProgressPercent returns 0, and isCoinTargetReached returns false. A contest without a target should not look complete. When there is a target, the remaining count is the target minus the pool, with a negative pool treated as 0 and the result never below 0. The subtraction cannot overflow, because the target is positive and the value subtracted is never negative.

The percentage uses long arithmetic, so a large coin_pool times 100 does not overflow int. It is capped at 100 so an overfilled pool does not push a progress bar past its end. A pool of 0 or below gives 0. The result is a whole number rounded down by integer division, which is what a progress bar or a "75%" label needs.

For example, take coin_pool 750 and target_coin "1000". Today a caller has the string "1000" and must parse it. After the change, getTargetCoins gives 1000, getRemainingCoins 250, getCoinProgressPercent 75, and isCoinTargetReached false. With coin_pool 1200 and the same target, the percentage computes to 120 but comes back as 100, the remaining count is 0, and the target counts as reached. With target_coin missing or "", a naive parse throws today. The new methods return 0, 0, 0 and false.

Two comments need attention. The coin_pool comment still correctly says that a non-numeric coin_pool makes Gson throw. It should now also say that the numeric value of target_coin comes from the new accessor, which never throws. The class header describes Data as holding coin figures, so it gains a sentence saying Data also reports coin progress against the target. The comment about is_external and the other flags stays as it is, because those ints are still not interpreted.

Nothing existing changes for callers. ContestDetailFragment still checks details.success and takes details.data. ParticipantsAdapter still holds a Data reference. EarnMoreEntriesFragment still casts the Serializable argument to ContestDetailsResponseModel.Data. The new members are public methods only, so each of those uses still compiles and behaves as before. Serialised Data instances carry the same fields, so passing them through fragment arguments is unaffected.

A unit test should build Data instances by hand and pin down these cases:
- target "1000" with pool 750, 1000 and 1200, giving 75, 100 and 100 percent and reached false, true and true;
- target null, "", "   " and "abc", all giving 0 with no target;
- target "1500.00" read as 1500 and "99.9" read as 99;
- target "NaN" read as 0;
- a negative pool giving 0 percent and the full target remaining;
- a very large pool, such as Integer.MAX_VALUE against target "1", still capping at 100 without overflow.

@@ -2,7 +2,8 @@
  * Gson maps one contest's details into this class: a status envelope of int success, msg and error
  * around a Data record. Data holds contest dates, an image list, coin figures, entry and
  * participant totals, and terms text. It also holds a Current_user block with a user id, profile
- * image, username and entry count.
+ * image, username and entry count. Data also reports how far coin_pool has come towards
+ * target_coin, as a numeric target, coins remaining, a 0 to 100 percentage and a reached flag.
  */
 package com.nornevik.model;
 
@@ -60,7 +61,8 @@
         /**
          * coin_pool is an int and target_coin a String here, the reverse of
          * EnteredDataResponseModel. A non-numeric coin_pool value makes Gson throw
-         * JsonSyntaxException while parsing.
+         * JsonSyntaxException while parsing. target_coin stays text as received; use
+         * getTargetCoins() for its numeric value, which never throws.
          */
         @SerializedName("coin_pool")
         public int coin_pool;
@@ -80,6 +82,53 @@
         public String termsandcondition;
         @SerializedName("current_user")
         public Current_user current_user;
+
+        /**
+         * Returns target_coin as a whole number of coins, or 0 when the key is missing, blank or
+         * not a number, so it can be compared with coin_pool.
+         */
+        public int getTargetCoins() {
+            return parseCoins(target_coin);
+        }
+
+        /**
+         * True when the contest announces a positive coin target.
+         */
+        public boolean hasCoinTarget() {
+            return getTargetCoins() > 0;
+        }
+
+        /**
+         * Coins still needed before coin_pool reaches the target, never below 0. Returns 0 when
+         * there is no target.
+         */
+        public int getRemainingCoins() {
+            int target = getTargetCoins();
+            if (target <= 0) {
+                return 0;
+            }
+            return Math.max(0, target - Math.max(0, coin_pool));
+        }
+
+        /**
+         * How full the coin pool is, as a whole percentage from 0 to 100. Returns 0 when there is
+         * no target and caps at 100 once the pool meets or passes it.
+         */
+        public int getCoinProgressPercent() {
+            int target = getTargetCoins();
+            if (target <= 0 || coin_pool <= 0) {
+                return 0;
+            }
+            long percent = (long) coin_pool * 100L / target;
+            return (int) Math.min(100L, percent);
+        }
+
+        /**
+         * True when there is a coin target and coin_pool has met or passed it.
+         */
+        public boolean isCoinTargetReached() {
+            return hasCoinTarget() && coin_pool >= getTargetCoins();
+        }
     }
 
     /**
@@ -96,4 +145,31 @@
         @SerializedName("entries")
         public int entries;
     }
+
+    /**
+     * Reads a coin amount sent as text. Whole numbers are taken as they are, decimals are
+     * rounded down, and null, blank, non-numeric, NaN or infinite text reads 0.
+     */
+    private static int parseCoins(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return (int) Math.floor(parsed);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
 }
